Callers can already update every ApplianceFile row that matches a where clause of their own, but they cannot delete or count rows the same way. Today deleting by a condition means filling in fields first. Counting by a condition means running a full select through executeQuery and taking the size of the returned set, which copies every matching row into memory.

Deleting and counting should accept the same kind of caller-written condition that update already does. They should report failures through mErrors the way the rest of the class does, and follow the same connection ownership rules.

The class has two ways of choosing the rows it works on. Most methods use the inherited fields: insert, update, deleteSQL, delete and getCount hand a snapshot from getSchema to DBOper, and getInfo and query turn that snapshot into SQL through SQLString. One method takes a condition from the caller: update(String wherepart) builds a set clause from the current fields and runs "update ApplianceFile " plus that set part plus " where " plus wherepart on its own statement. There is also executeQuery(String psql), which runs whole caller-written SQL, but it only returns rows as schema objects.

That leaves a gap. A caller who can express a condition as a where clause can update by it, but cannot delete or count by it. To count rows matching a condition, the caller has to write "select * from ApplianceFile where ..." and pass it to executeQuery. That creates a new ApplianceFileSchema and calls setSchema for every row, only for the caller to ask the set for its size. The existing getCount cannot help, because it counts by the field snapshot, which can only express equality on the fields that are set.

I want two new overloads beside the existing methods: delete(String wherepart) and getCount(String wherepart). Both run on their own statement, exactly as update(String wherepart) does, rather than going through DBOper. DBOper works from a schema snapshot and has no way to accept a free-form clause. The field-based delete and getCount stay untouched, so every current call resolves to the same method and behaves as before. Java picks the overload by argument count, so nothing that calls delete() or getCount() today changes.

For delete(String wherepart) I mirror update(String wherepart) closely. The SQL is "delete from ApplianceFile where " + wherepart. It runs through executeUpdate, and a result of 0 is reported as a failure with an error entry. That keeps the two where-clause writers consistent: each returns false when its clause matches nothing. A caller switching between them does not have to learn a different meaning for the boolean. An exception is caught, recorded with e.toString() as the message, and turned into false.

For getCount(String wherepart) the SQL is "select count(*) from ApplianceFile where " + wherepart, read through executeQuery on the same forward-only, read-only statement type as the other reads. The count is the first column of the first row, read with getInt(1). I follow the contract already set by getCount(): zero is a normal result and only a failure becomes -1. I start tCount at -1 and overwrite it only when a row comes back. If a count query ever returns no row, the value stays negative and is treated as failure with an error entry.

I considered a query(String wherepart) overload as well, but executeQuery(String psql) already covers reading rows with a condition. Adding a where-only variant would just duplicate it with a different string prefix. I also decided against routing the clause through StrTool.GBKToUnicode. The two executeQuery methods do that, but update(String wherepart) does not, and the new methods belong with update. A caller using the same clause for update, delete and count then gets the same text sent each time.

Connection handling follows the rules spelled out on the fields. When mflag is false, each new method borrows from DBConnPool.getConnection() at the start and closes it on every exit path. When the caller supplied the connection, every close is guarded by mflag and never happens here, as in the other methods. In LogInfo the class is built with a caller connection. There a delete by condition would run on that caller's connection and stay inside whatever transaction the caller manages, the same as update(String wherepart).

For closing the statement and result set in getCount(String), I use separate try blocks around trs.close() and tstmt.close(), as the paged methods do. The combined "trs.close(); tstmt.close();" form used in getInfo would skip the statement close if trs were still null when an exception arrives.

Take a concrete input. With a clause of "1 = 0", getCount("1 = 0") sends "select count(*) from ApplianceFile where 1 = 0". It gets one row holding 0, returns 0, and adds nothing to mErrors. Under the present code the caller would have run executeQuery("select * from ApplianceFile where 1 = 0") and read an empty set, which cannot be told apart from a failed query without inspecting mErrors. The same clause given to delete("1 = 0") gets 0 from executeUpdate, adds an error with functionName "delete", and returns false, just as update with that clause would.

An empty or blank wherepart is an edge case worth thinking about. The generated text ends in "where " with nothing after it, which is not valid SQL. The driver throws, the catch records the exception text, and the method returns false or -1. This is the behaviour I want: an empty condition does not silently become a delete or count over the whole table. A caller who really means every row has to say so, for example with "1 = 1". A null wherepart concatenates as the word null and will probably fail the same way.

The error entries use functionName "delete" and "getCount", the same as the field-based methods. That matches update(String wherepart), which also reports as "update". A reader of mErrors still sees which operation failed, and the moduleName stays "ApplianceFileDB".

Some documentation becomes wrong and needs fixing. The header comment says insert, update, delete and count go through a DBOper bound to the table, which stops being entirely true. I reword it to say that the field-based forms go through DBOper, while update, delete and count can also take a caller's where clause on their own statement. The comment on update(String wherepart) gains a sentence pointing to the two new overloads that accept the same kind of clause. Each new method gets a comment stating its SQL shape and what counts as failure.

A test should pin down several behaviours. getCount(String) returns 0 rather than -1 for a clause that matches nothing, and leaves mErrors unchanged. It returns the exact row count for a clause matching several rows. delete(String) removes exactly the matching rows and returns true. It returns false and adds one error when nothing matches. An empty clause gives false or -1 with an error and leaves the table intact. With a caller-supplied connection, that connection is still open after each new call.

@@ -1,7 +1,9 @@
 /*
  * Gives the ApplianceFile record its database operations, using the inherited fields both as the
- * row to write and as the criteria to read by. Insert, update, delete and count go through a
- * DBOper bound to the table. The reads build SQL with SQLString, or take SQL from the caller, run
+ * row to write and as the criteria to read by. Insert, update, delete and count by the current
+ * fields go through a DBOper bound to the table; update, delete and count can instead take a
+ * where clause from the caller and run it on their own statement. The reads build SQL with
+ * SQLString, or take SQL from the caller, run
  * it on a forward-only statement and copy each row into a new ApplianceFileSchema. No method
  * throws: failures add CError entries to mErrors and return false, -1 or a possibly partial set.
  * The constructor used decides whether each read borrows a pool connection and closes it again.
@@ -141,6 +143,62 @@
 	}
 
 /**
+ * Deletes every row matched by wherepart, which is appended unchanged after where; like
+ * update(String) it runs on its own statement rather than through DBOper, and a where clause
+ * that matches nothing is reported as failure.
+ */
+public boolean delete(String wherepart)
+{
+	Statement tstmt = null;
+if (mflag == false)
+	{
+	con = DBConnPool.getConnection();
+	}
+	try
+	{
+	tstmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+	String ssql = "delete from ApplianceFile where " + wherepart;
+
+	// As in update(String), 0 affected rows means the where clause matched nothing.
+	if (tstmt.executeUpdate(ssql) == 0)
+		{
+		CError tError = new CError();
+		tError.moduleName = "ApplianceFileDB";
+		tError.functionName = "delete";
+		tError.errorMessage = "";
+		this.mErrors .addOneError( tError );
+		try {tstmt.close();} catch(Exception ex) {}
+if (mflag == false)
+	{
+	try {con.close();} catch(Exception ex) {}
+	}
+		return false;
+		}
+	}
+catch(Exception e)
+	{
+		CError tError = new CError();
+		tError.moduleName = "ApplianceFileDB";
+		tError.functionName = "delete";
+		tError.errorMessage = e.toString();
+		this.mErrors .addOneError( tError );
+		try {tstmt.close();} catch(Exception ex) {}
+if (mflag == false)
+	{
+	try {con.close();} catch(Exception ex) {}
+	}
+	return false;
+	}
+
+	try {tstmt.close();} catch(Exception ex) {}
+if (mflag == false)
+	{
+	try {con.close();} catch(Exception ex) {}
+	}
+	return true;
+	}
+
+/**
  * Returns DBOper's count for the current field values; zero is a normal result, and only a
  * negative count is treated as failure, recorded and turned into -1.
  */
@@ -158,6 +216,69 @@
 		this.mErrors .addOneError( tError );
 		return -1;
 		}
+	return tCount;
+	}
+
+/**
+ * Counts the rows matched by wherepart, which is appended unchanged after where, on its own
+ * statement; as with getCount(), zero is a normal result and any failure is recorded and
+ * returned as -1.
+ */
+public int getCount(String wherepart)
+{
+	Statement tstmt = null;
+	ResultSet trs = null;
+	int tCount = -1;
+if (mflag == false)
+	{
+	con = DBConnPool.getConnection();
+	}
+	try
+	{
+	tstmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+	String ssql = "select count(*) from ApplianceFile where " + wherepart;
+	trs = tstmt.executeQuery(ssql);
+	if (trs.next())
+		{
+		tCount = trs.getInt(1);
+		}
+	try {trs.close();} catch(Exception ex) {}
+	try {tstmt.close();} catch(Exception ex) {}
+	// A count query always returns one row, so tCount stays negative only when it did not.
+	if (tCount < 0)
+		{
+		CError tError = new CError();
+		tError.moduleName = "ApplianceFileDB";
+		tError.functionName = "getCount";
+		tError.errorMessage = "";
+		this.mErrors .addOneError( tError );
+if (mflag == false)
+	{
+	try {con.close();} catch(Exception ex) {}
+	}
+		return -1;
+		}
+	}
+catch(Exception e)
+	{
+		CError tError = new CError();
+		tError.moduleName = "ApplianceFileDB";
+		tError.functionName = "getCount";
+		tError.errorMessage = e.toString();
+		this.mErrors .addOneError( tError );
+		try {trs.close();} catch(Exception ex) {}
+		try {tstmt.close();} catch(Exception ex) {}
+if (mflag == false)
+	{
+	try {con.close();} catch(Exception ex) {}
+	}
+		return -1;
+	}
+
+if (mflag == false)
+	{
+	try {con.close();} catch(Exception ex) {}
+	}
 	return tCount;
 	}
 
@@ -492,7 +613,7 @@
 /**
  * Updates every row matched by wherepart, which is appended unchanged after where, with a set
  * clause generated from the current fields; it runs on its own statement rather than through
- * DBOper.
+ * DBOper. delete(String) and getCount(String) accept the same kind of clause.
  */
 public boolean update(String wherepart)
 {
